Sharing an item to the phone's own email or messaging app often earns no game points. The share listener only recognises email when the target is Gmail or the old Inbox app, and only counts a share as SMS when it goes to the legacy MMS app or Hangouts. The current default Messages app, the open-source messaging app and the stock platform email client are all ignored. Messaging targets also keep the subject line. These common targets should count as email and SMS shares, and messaging shares should drop the subject, just as they do today for the recognised apps.

When the user picks a target in the share action provider, `onShareTargetSelected` takes the package name from the intent's component. It compares that name against hard-coded literals with `equalsIgnoreCase`. Twitter, Facebook and LinkedIn each have one branch. The email branch accepts "com.google.android.gm" or "com.google.android.apps.inbox". The SMS branch accepts "com.android.mms" or "com.google.android.talk". Only the SMS branch does more than track: it takes the activity from `activityRef`, removes `Intent.EXTRA_SUBJECT` and starts the intent again. Whatever the package, the app label is then resolved and an analytics event is logged.

The gap comes from these fixed pairs of literals. On many current devices the default SMS app is "com.google.android.apps.messaging", and other builds ship "com.android.messaging". The stock platform email client is "com.android.email". None of these three falls into any branch. A user who shares through them gets no `GameEventType.SHARE_SMS` or `SHARE_EMAIL` event, so the game callback never fires and no toast appears. For the messaging apps the subject is also left in the intent, even though the code already treats a subject as wrong for that kind of target.

I want the email and SMS branches to accept a known set of package names instead of two inline literals each. I will move those names into two static arrays, `EMAIL_PACKAGES` and `MESSAGING_PACKAGES`. Each array keeps its existing entries and adds the missing platform apps. A small static helper, `matchesAny`, checks a package name against one array without regard to case, so matching works exactly as the `equalsIgnoreCase` calls do today. The two branches then call the helper. All the code inside each branch stays the same, including the activity lookup, the subject removal and the restart.

I leave the Twitter, Facebook and LinkedIn branches alone. Each matches one package, and none of them has a missing sibling that the code suggests. Putting them into arrays would only move text around without changing what is recognised. The branch order also stays the same, so a package can still reach only one event.

I also considered a single map from package name to `GameEventType`, which would replace the whole if/else chain. That approach keeps the event lookup clean but still needs a separate check for "is this a messaging target". The subject stripping and the restart belong only to the SMS case. Two arrays and a membership helper fit the existing branches with the least disruption. Each branch then still shows plainly what it does with the matched target.

I thought about making the lists configurable through `AppSettings`, in the same way `isShareable` reads the shareable detail types. That would add a setting the server does not know about today, and I do not want to invent one. Fixed lists in the class are enough for the platform apps, and the task does not ask for anything else.

For edge cases, `matchesAny` returns false at once for a null or empty package name, mirroring the guard in `getAppLabel`. In the old code a null name already fell through every branch, because `equalsIgnoreCase(null)` is false. The new behaviour for that case is therefore the same: no event, then the label lookup returns null as before. Case-insensitive matching is kept, so "COM.ANDROID.MMS" still counts as SMS, just as it does now. The arrays are private and static and never change, so the lookup has no threading concerns.

Some comments need to follow the change. The "direct comparisons with app package names" comment at the top of the chain is no longer fully true, because two branches now use list lookups. The comment above the subject removal says "For SMS and chat targets". It should say messaging targets and point to the list, because that list now decides who gets the subject stripped. The class javadoc should also mention that email and messaging targets are recognised from fixed lists.

Take "com.google.android.apps.messaging" as an example. Today no branch matches it, so no game event is tracked and the subject stays in the intent. The restart never happens, and only the analytics event is logged, with whatever label the package manager returns. With the new lists the messaging branch matches. `SHARE_SMS` is tracked with the same callback, and if the activity is still attached the subject is removed and the intent is started from it. The analytics event is logged as before.

A second example is "com.android.email". Today it falls through every branch and tracks nothing. With the new lists it matches `EMAIL_PACKAGES` and tracks `SHARE_EMAIL`. The subject is kept and nothing is restarted, exactly as happens for Gmail now. "com.google.android.gm" still tracks `SHARE_EMAIL` and "com.android.mms" still tracks `SHARE_SMS` with the restart, so every target recognised today behaves as it did.

The callers are not affected. The details fragment constructs the handler with a list model, and the constructor, `attach`, `detach` and `onCreateOptionsMenu` keep their signatures and behaviour. The share intent built in `onCreateOptionsMenu` is unchanged. Only the classification of chosen targets widens.

A test should pin down a few things. Each new package name yields the expected event type, and the old names still do, including a mixed-case spelling. A messaging match removes `EXTRA_SUBJECT` and starts the intent only when an activity is attached, while an email match leaves the subject in place. An unknown package tracks no game event but still logs the analytics event. `matchesAny` should also be checked with null and empty names, which must return false.

@@ -34,11 +34,30 @@
 /**
  * Adds a share action for one DataObject, and reports the chosen share target to the game API and
  * to analytics.
+ * <p>
+ * Email and messaging targets are recognised from fixed lists of package names, which include the
+ * stock platform apps, so that those shares are tracked like the other known targets.
  */
 public class ShareMenu implements MenuHandler {
 
     // the log tag
     private static final String LOG_TAG = ShareMenu.class.toString();
+
+    // package names of the apps that count as an email share
+    private static final String[] EMAIL_PACKAGES = {
+            "com.google.android.gm",
+            "com.google.android.apps.inbox",
+            "com.android.email"
+    };
+
+    // package names of the apps that count as an sms share; these receive the share intent again
+    // without a subject
+    private static final String[] MESSAGING_PACKAGES = {
+            "com.android.mms",
+            "com.google.android.talk",
+            "com.google.android.apps.messaging",
+            "com.android.messaging"
+    };
 
     // the share item refers to the item which we are sharing
     private final DataObject shareItem;
@@ -52,6 +71,29 @@
     // create a new share menu with the item which should be shared
     public ShareMenu(DataObject shareItem) {
         this.shareItem = shareItem;
+    }
+
+    /**
+     * Helper method that checks a package name against a list of known package names
+     * @param packages the known package names
+     * @param packageName the package name of the target application
+     * @return true if the package name equals one of the known names, ignoring case
+     */
+    private static boolean matchesAny(String[] packages, String packageName) {
+
+        // A null or empty package name never matches.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        for (String known : packages) {
+            if (known.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+
+        // no known package matched
+        return false;
     }
 
     /**
@@ -238,7 +280,8 @@
             // determine which app was targeted
             String packageName = intent.getComponent().getPackageName();
 
-            // direct comparisons with app package names
+            // direct comparisons with app package names, or lookups in the known email and
+            // messaging package lists
             if ("com.twitter.android".equalsIgnoreCase(packageName)) {
                 GameApi.getInstance().track(GameEventType.SHARE_TWITTER, shareItem, callback);
 
@@ -248,17 +291,17 @@
             } else if ("com.linkedin.android".equalsIgnoreCase(packageName)) {
                 GameApi.getInstance().track(GameEventType.SHARE_LINKEDIN, shareItem, callback);
 
-            } else if ("com.google.android.gm".equalsIgnoreCase(packageName) ||
-                    "com.google.android.apps.inbox".equalsIgnoreCase(packageName)) {
+            } else if (matchesAny(EMAIL_PACKAGES, packageName)) {
                 GameApi.getInstance().track(GameEventType.SHARE_EMAIL, shareItem, callback);
 
-            } else if ("com.android.mms".equalsIgnoreCase(packageName) || "com.google.android.talk".equalsIgnoreCase(packageName)) {
+            } else if (matchesAny(MESSAGING_PACKAGES, packageName)) {
                 GameApi.getInstance().track(GameEventType.SHARE_SMS, shareItem, callback);
 
                 // get the activity
                 Activity activity = activityRef.get();
-                // For SMS and chat targets, the intent is started again from the attached activity
-                // with the subject removed. Nothing is started if the activity is gone.
+                // For messaging targets in MESSAGING_PACKAGES, the intent is started again from the
+                // attached activity with the subject removed. Nothing is started if the activity is
+                // gone.
                 if (activity != null) {
 
                     // remove the subject from this intent
